Submitting the company registration form marks every pending agreement as accepted. A user who does not want to accept one of them cannot say so, and the program has no way to pass that refusal on.

Let the calling code decline or re-accept an individual pending agreement before submission, and read the current choice back. A choice should survive reloading the list while that agreement is still pending. Choosing or reading for an agreement that is not pending, or before any list is loaded, should fail clearly. Agreements nobody has declined are still submitted as accepted.

The gap is in the suspend version of submitForm. It maps the cached agreements with toAcceptance(true), so the Boolean that toAcceptance takes is always the same constant. Nothing in the class stores a user's choice, and submitForm takes no argument that could carry one. Whatever the user does on the form, each agreement that loadEntries cached goes to acceptAgreements as accepted. Recording consent that nobody gave is the wrong outcome for an agreement the user would rather refuse.

With three pending agreements A, B and C, where the user wants to refuse B, the present code submits true for all three. What I want is true for A, false for B and true for C, in the same order and with the same number of items. I keep B in the submitted list with false rather than leaving it out, because toAcceptance already has a parameter for exactly this answer. Leaving B out would make a refusal look the same as an agreement that was never shown. How the server treats a refusal of an obligatory agreement still has to be checked, but that result comes back through the Result that submitForm already returns.

One option is to pass the refused agreements to submitForm as a parameter. I decide against it because submitForm() is an override of ReportSearch, and the callers of that interface would keep submitting everything as accepted through the version without a parameter. If the choice is held next to the cached list, both the override and the suspend function respect it, since the override simply starts the suspend one. The class already keeps state between loadEntries and submitForm, so this follows its existing design.

I store only the refusals, in a set that starts empty, and submitForm passes `it !in declined` to toAcceptance. With an empty set that expression is true for every agreement, so a caller who never touches the new functions submits exactly what it submits today. A map with an answer for each agreement would also work, but it would have to be filled on every load and would need a rule for missing entries. The set needs neither.

Two public functions work on the set: setAccepted records a choice and isAccepted reads it, so a form can draw its checkboxes from the same state that will be submitted. Calling setAccepted with false for B and then with true leaves the set empty again, and repeating the same call changes nothing. I do not add them to ReportSearch, because a new member there would affect its other implementers, if there are any. The dependency injection provider already returns the concrete AddProfileDataInteractorImpl, so code that takes that type can call them. Code that only holds the interface will need the concrete type to offer the choice.

Both functions check their argument first. Before any successful load there is no list, and I reuse the error that submitForm raises in that state, an IllegalStateException with "agreements not saved". An agreement outside the cached list gives an IllegalArgumentException. Ignoring it silently would be worse, because the caller would believe a refusal was recorded while submitForm still sent true for the real entry.

Reloading needs a deliberate rule. If a new list cleared the refusals, a refresh of the form would quietly turn a refused agreement back into an accepted one. I therefore intersect the set with the new list. If B is refused and the next load returns A, B and D, then B stays refused and D starts as accepted. If the next load returns only A and D, the refusal of B is dropped. A load that ends in an error leaves the list untouched today, and the refusals are likewise left alone in that case.

This carry-over depends on equality of AgreementModel. It is probably a data class, in which case an unchanged agreement in a new response equals the earlier one. That still has to be checked: with identity equality, a reload would lose the refusal. An agreement whose content has changed also counts as a new one and starts as accepted, which is the default that applies today.

Tests should pin down the list handed to acceptAgreements: all true when nothing is declined, false only for B after B is declined, and true again after B is re-accepted. They should cover the reloads with and without B, as well as a failed reload after a refusal. Both functions also need a case before the first load and a case with an agreement that is not pending. The comments that promise acceptance of the whole cached list have to change too, since they would no longer be true.

@@ -1,8 +1,10 @@
 /*
  * Fetches company profile data, checks a NIP and handles the agreements of company registration.
- * Each operation is both a suspend function and a continuation-passing override of ReportSearch.
- * The pending agreements that loadEntries fetches are cached in a field, and submitForm accepts
- * exactly that cached list, so loadEntries must succeed before submitForm is called.
+ * Each suspending operation is both a suspend function and a continuation-passing override of
+ * ReportSearch.
+ * The pending agreements that loadEntries fetches are cached in a field, and submitForm answers
+ * exactly that cached list: an agreement is accepted unless setAccepted has declined it.
+ * loadEntries must therefore succeed before submitForm, setAccepted or isAccepted is called.
  */
 package app.addprofile.data
 
@@ -29,6 +31,11 @@
     private var agreements: List<AgreementModel>? = null
 
     /**
+     * The pending agreements the user refuses; all others count as accepted.
+     */
+    private var declined: Set<AgreementModel> = emptySet()
+
+    /**
      * Bridges the continuation-based interface to the suspend version below. That version either
      * returns its result directly or returns the suspension marker and resumes the given
      * continuation later.
@@ -49,15 +56,40 @@
         return addProfileService.isNipValid(nip)
     }
 
+    /**
+     * Records whether submitForm accepts or declines the given agreement. The choice is kept when
+     * loadEntries runs again, as long as the agreement is still pending.
+     *
+     * @throws IllegalStateException if no agreements have been loaded yet
+     * @throws IllegalArgumentException if the agreement is not one of the loaded ones
+     */
+    fun setAccepted(agreement: AgreementModel, accepted: Boolean) {
+        checkPending(agreement)
+        declined = if (accepted) declined - agreement else declined + agreement
+    }
+
+    /**
+     * Tells what submitForm would answer for the given agreement. Throws like setAccepted.
+     */
+    fun isAccepted(agreement: AgreementModel): Boolean {
+        checkPending(agreement)
+        return agreement !in declined
+    }
+
+    private fun checkPending(agreement: AgreementModel) {
+        val pending = agreements ?: error("agreements not saved")
+        require(agreement in pending) { "agreement not pending" }
+    }
+
     override fun submitForm(`$completion`: Continuation<in Result<Unit, Unit>>): Any? =
         suspend { submitForm() }.startCoroutineUninterceptedOrReturn(`$completion`)
 
     @JvmName("submitFormSuspending")
     suspend fun submitForm(): Result<Unit, Unit> {
-        // Every cached agreement is marked accepted; with no earlier successful loadEntries this
-        // throws IllegalStateException.
+        // Every cached agreement is answered, the declined ones with false; with no earlier
+        // successful loadEntries this throws IllegalStateException.
         val agreements =
-            agreements?.map { it.toAcceptance(true) } ?: error("agreements not saved")
+            agreements?.map { it.toAcceptance(it !in declined) } ?: error("agreements not saved")
 
         return suspendCoroutineUninterceptedOrReturn { agreementsRepository.acceptAgreements(agreements, it) }
     }
@@ -74,9 +106,10 @@
                 GetPendingAgreementsRequest.Selector.Sector.BUSINESS, it
             )
         }
-        // Kept for submitForm
+        // Kept for submitForm, together with the refusals that still apply to the new list
         if (result is Result.Value) {
             agreements = result.value
+            declined = declined.intersect(result.value)
         }
         return result
     }
